A quest popup cannot be built when one of its configured announcer entries lacks the side, and an entry with an empty name is accepted as it stands. One incomplete entry in quest data should not block the quest: that dialog should use the default announcer, while complete entries keep theirs.

Each entry of descriptionTemp is stripped of whitespace, split on ANNOUNCER_SPLITTER, and then read at index 0 for the announcer name and index 1 for the side. Nothing checks that the split gives two parts. The requirement is only written in the comment above the loop, so a slip in quest data turns into an ArrayIndexOutOfBoundsException inside the constructor. QuestUI creates this popup for both the intro and the outro, so a single bad entry in either text stops that popup from being created at all.

Take an entry that is just "bear". It splits into one element, and dialogueData[1] throws. An entry of "bear" followed by the splitter and nothing else ends the same way, because split drops trailing empty strings, and so does a blank entry. An entry that starts with the splitter and then says "left" gives an empty name and "left", which goes into QuestDialog unchecked and probably leads to an image that does not exist. With the new check all four give the parts of Config.DEFAULT_ANNOUNCER_STR, while "bear", the splitter and "left" still give "bear" and "left".

I fall back to the default because initDefaultAnnouncer already fills its list with that same string and this loop already splits it, so its form is known to work. Skipping the bad entry would be worse: its description would vanish from the dialog, and the player would miss part of the quest text. I replace the whole entry instead of keeping a lone name and guessing its side, since a half-written entry doesn't say which half is right. I also don't compare the side against a fixed set of words. QuestDialog receives that value and may accept more than plain "left" and "right", which still has to be checked, so a non-empty side passes through as it does today.

The index i still advances once per entry, so each description stays paired with its own announcer. The comment above the loop has to change, because two parts are no longer a precondition. A test should pin a missing side, an empty name and a blank entry to the default announcer, and check that a complete entry next to a broken one keeps its own name and side.

@@ -143,14 +143,13 @@
 			}
 		}
 		
-		// Each entry of descriptionTemp pairs with the same index of descriptionList. After all
-		// whitespace is stripped, each entry must split on ANNOUNCER_SPLITTER into at least two
-		// parts, which become the announcer name and the side. The default list is sized from the
-		// translated text, so it lines up with descriptionList.
+		// Each entry of descriptionTemp pairs with the same index of descriptionList and gives the
+		// announcer name and the side. An incomplete entry gets the default announcer, so its
+		// description is still shown. The default list is sized from the translated text, so it
+		// lines up with descriptionList.
 		int i=0;
 		for(String dialogDesc:descriptionTemp ) {
-			dialogDesc = dialogDesc.replaceAll("\\s+","");
-			String[] dialogueData = dialogDesc.split(Config.ANNOUNCER_SPLITTER);
+			String[] dialogueData = getAnnouncerData(dialogDesc);
 			dialogList.add(new QuestDialog(descriptionList.get(i), dialogueData[0], dialogueData[1]));
 			i++;
 		}		
@@ -179,6 +178,18 @@
 			taggedDescription.add(Config.DEFAULT_ANNOUNCER_STR);		
 		}
 		return taggedDescription;
+	}
+	
+	/**
+	 * Splits an announcer entry into the announcer name and the side, ignoring all whitespace.
+	 * If either of them is missing, the parts of the default announcer are returned instead.
+	 */
+	private String[] getAnnouncerData(String announcer){
+		String[] announcerData = announcer.replaceAll("\\s+","").split(Config.ANNOUNCER_SPLITTER);
+		if(announcerData.length < 2 || announcerData[0].isEmpty() || announcerData[1].isEmpty()){
+			return Config.DEFAULT_ANNOUNCER_STR.replaceAll("\\s+","").split(Config.ANNOUNCER_SPLITTER);
+		}
+		return announcerData;
 	}
 	
 	private void initializePopup() {
